The A-level screen can show a G2 grade under the wrong subject when it is reopened. Saving writes each subject as its G1 grade followed by its G2 grade. Reloading ignores that pairing: G1 grades fill the G1 rows in turn and G2 grades fill the G2 rows in turn, each on their own. So a subject with only a G1 grade, followed by one with both, comes back with the second subject's G2 under the first. Saving again makes the shift permanent.

Reloading should put every grade back under the subject it was saved with. The stored entries must keep exactly their current form.

The screen has five subject slots, and each slot holds a G1 grade and a G2 grade. savedata flattens them into a list in slot order. For each slot it adds the G1 entry first, if that grade is set, and then the G2 entry, if that grade is set. The comment there gives the example: slot 1 G1 "A", slot 1 G2 "AB" and slot 2 G1 "B" give [G1 A, G2 AB, G1 B]. A slot with nothing picked adds nothing, so the stored list has no placeholders.

Loading in init does not read the list that way. Every entry whose Kind_1 is "G1" goes into the first empty G1 field, found by testing km1g1_zm, then km2g1_zm, and so on for equality with "". Every other entry goes into the first empty G2 field in the same way. The two sequences never look at each other. The comment says so outright: G2 entries fill their slots "by their own order in the list and not by which G1 entry they follow". As a result, the subject a G2 grade is shown under depends only on how many G2 grades came before it, not on the G1 grade it was saved next to.

Take a user who picks G1 "A" for subject 1 with no G2, and G1 "B" with G2 "C" for subject 2. savedata stores [G1 A, G1 B, G2 C]. On reload, km1g1_zm becomes "A", km2g1_zm becomes "B", and km1g2_zm becomes "C", because the G2 row of slot 1 is the first empty one. The C button is checked under subject 1. A later save writes [G1 A, G2 C, G1 B], so the grade has really moved to the other subject.

A second case runs the other way. A subject with only a G2 grade stores as a lone G2 entry. With G2 "AB" in slot 1 and G1 grades "A", "B" and "C" in slots 2 to 4, the list is [G2 AB, G1 A, G1 B, G1 C]. Today that reloads with "AB" and "A" side by side in slot 1, so two subjects merge into one row.

The stored list already carries enough to undo this, because savedata always writes a slot's G1 before its G2. I only need to read the list as the sequence of subjects it is. A G1 entry always starts a new subject. A G2 entry that comes straight after a G1 entry belongs to that same subject. Any other G2 entry is a subject with no G1 grade, so it starts a subject of its own.

I track this with two locals declared before the loop. slot is the slot currently being filled; it starts at -1, before any entry has been read. g2Open is true while that slot came from a G1 entry and has no G2 yet. For each entry, if it is a G1 or g2Open is false, slot moves on by one. After that, g2Open takes the value of "this entry was G1". A G2 entry therefore closes the pairing, and a G1 entry opens one.

I considered a different cure: changing savedata to write fixed positions or a slot marker. That would change what goes into the score object, and possibly what is sent or stored elsewhere. The task rules that out, because the entries must keep their present form. The reading side alone can fix the problem.

I also considered a larger rewrite of the two five-way if-else chains into tables of buttons. That would be tidier, but most of it would be noise, and it would risk changing which button each letter checks. The chains already map letters to buttons correctly. What is wrong is only the choice of slot. So each chain keeps its shape, and its guards change from "is this field still empty" to comparisons with slot, from slot == 0 up to slot == 4.

Inside the chains, each field is assigned from a local grade read once per entry, instead of calling a.getScore().getAlevel().get(i).getKind_2() again in every branch. The letter tests and setChecked calls stay exactly as they are.

Edge cases matter here. The old loop let an empty Kind_2 leave a slot free for the next entry. I keep that meaning by skipping an entry whose Kind_2 is "" before it touches slot or g2Open. Such an entry opens no slot and does not split a G1 from the G2 after it. Kind_1 still goes through equals, so it must still not be null.

The old code capped G1 and G2 at five each, independently. The new code caps subjects. When slot is already 4 and the next entry would open a new slot, the loop breaks. Breaking is deliberate, rather than skipping the entry. If a sixth G1 were skipped, g2Open would still be true from slot 5, and that sixth subject's G2 would wrongly attach to slot 5. A G2 that pairs with the fifth G1 is still read, because it does not open a slot. A Kind_2 outside the expected letters still ends up in the field and checks no button, as before.

One ambiguity cannot be resolved without changing the stored form. A slot with only G1 followed by a slot with only G2 stores as [G1 x, G2 y], exactly like a single slot holding both. Both read back as one subject. Gaps in the original slot numbering also close up, as they already do today, since empty slots leave no trace. Neither case loses a grade, and the G1/G2 pairing the user sees stays self-consistent.

Listeners are still attached after the loop, so the setChecked calls during loading do not feed back into the fields. The cancel and commit paths are untouched. savedata itself does not change. I only extend its ordering comment to say that init now relies on the G1-before-G2 order, so anyone reordering those blocks knows what would break. The class header and the G2 field comment also need a sentence each: a G2 grade now belongs to the slot of the G1 grade beside it, and the old comment inside init claimed the opposite.

With the new reading, the first example [G1 A, G1 B, G2 C] gives slot 0 for A and slot 1 for B. C comes straight after B, so it lands in km2g2_zm and checks radio_km2g2_c. The second example [G2 AB, G1 A, G1 B, G1 C] puts AB alone in slot 1 (km1g2_zm), then A, B and C in km2g1_zm, km3g1_zm and km4g1_zm.

The existing form test already opens this screen from the score list. A test beside it should seed App's A-level list with both example lists and check which radio buttons are checked. It should also confirm that a save straight after loading writes back the same list in the same order. A further case with six G1 entries, each followed by a G2, should show that the fifth pair is kept whole and the sixth is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick grades for up to five subjects, each with a G1 grade (A to E) and a G2 grade
  * (AB or A to E), and stores them in the score object held by App. init copies any stored A-level
- * entries into the ten grade fields and their radio buttons, then attaches one listener per radio
+ * entries into the ten grade fields and their radio buttons, keeping each G2 grade in the same
+ * subject slot as the G1 grade saved just before it, then attaches one listener per radio
  * group that writes each new pick back into its field. savedata turns the fields into ScoreDetail
  * entries tagged ALEVEL, but only when at least three G1 grades are set; the back button, the
  * hardware Back key and the commit button all go through it. When saving is refused on leaving,
@@ -53,7 +54,8 @@
 	private String km1g1_zm = "",km2g1_zm = "",km3g1_zm = "",km4g1_zm = "",km5g1_zm = "";
 	/**
 	 * G2 counterparts, which may also hold "AB". savedata stores them when they are set, but they
-	 * never count toward the three-grade minimum.
+	 * never count toward the three-grade minimum. Each one belongs to the subject of the G1 grade
+	 * in the same slot, and init restores them to that slot.
 	 */
 	private String km1g2_zm = "",km2g2_zm = "",km3g2_zm = "",km4g2_zm = "",km5g2_zm = "";
 	private String xl_id, xl_name;
@@ -210,56 +212,80 @@
 		// A null list skips loading entirely; otherwise entries are read in list order.
 		if(a.getScore().getAlevel() != null)
 		{
+			// savedata writes the slots in order, each as its G1 entry followed by its G2 entry.
+			// So a G1 entry always opens the next subject slot, a G2 entry straight after a G1
+			// entry stays in that G1 entry's slot, and any other G2 entry belongs to a subject
+			// without a G1 grade and opens the next slot itself. slot is the slot in use, -1
+			// before the first entry, and g2Open says that slot came from a G1 entry and still
+			// has no G2 grade.
+			int slot = -1;
+			boolean g2Open = false;
 			for (int i=0 ; i < a.getScore().getAlevel().size() ; i++ )
 			{
-				// Any Kind_1 other than "G1", including "G2", is filled into a G2 slot. Kind_1
+				String grade = a.getScore().getAlevel().get(i).getKind_2();
+				// An empty Kind_2 opens no slot and does not part a G1 entry from its G2 entry.
+				if(grade.equals(""))
+				{
+					continue;
+				}
+				// Any Kind_1 other than "G1", including "G2", is read as a G2 grade. Kind_1
 				// must not be null, because equals is called on it.
-				if(a.getScore().getAlevel().get(i).getKind_1().equals("G1"))
+				boolean isG1 = a.getScore().getAlevel().get(i).getKind_1().equals("G1");
+				if(isG1 || !g2Open)
 				{
-					// Each G1 entry goes into the first empty G1 slot, so at most five are shown
-					// and later ones are ignored. For example, the entries G1 "B" then G1 "A" give
-					// km1g1_zm = "B" and km2g1_zm = "A". A Kind_2 outside A to E stays in the
-					// field but checks no button, and an empty Kind_2 leaves the slot free for the
-					// next entry.
-					if(km1g1_zm.equals(""))
-					{
-						km1g1_zm = a.getScore().getAlevel().get(i).getKind_2();
+					// Only five slots exist, so the sixth subject and everything after it are
+					// ignored.
+					if(slot == 4)
+					{
+						break;
+					}
+					slot++;
+				}
+				g2Open = isG1;
+				if(isG1)
+				{
+					// For example, the entries G1 "B" then G1 "A" give km1g1_zm = "B" and
+					// km2g1_zm = "A". A Kind_2 outside A to E stays in the field but checks no
+					// button.
+					if(slot == 0)
+					{
+						km1g1_zm = grade;
 						if(km1g1_zm.equals("A"))	radio_km1g1_a.setChecked(true);
 						else if(km1g1_zm.equals("B")) radio_km1g1_b.setChecked(true);
 						else if(km1g1_zm.equals("C")) radio_km1g1_c.setChecked(true);
 						else if(km1g1_zm.equals("D")) radio_km1g1_d.setChecked(true);
 						else if(km1g1_zm.equals("E")) radio_km1g1_e.setChecked(true);
 					}
-					else if(km2g1_zm.equals(""))
-					{
-						km2g1_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 1)
+					{
+						km2g1_zm = grade;
 						if(km2g1_zm.equals("A"))	radio_km2g1_a.setChecked(true);
 						else if(km2g1_zm.equals("B")) radio_km2g1_b.setChecked(true);
 						else if(km2g1_zm.equals("C")) radio_km2g1_c.setChecked(true);
 						else if(km2g1_zm.equals("D")) radio_km2g1_d.setChecked(true);
 						else if(km2g1_zm.equals("E")) radio_km2g1_e.setChecked(true);
 					}
-					else if(km3g1_zm.equals(""))
-					{
-						km3g1_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 2)
+					{
+						km3g1_zm = grade;
 						if(km3g1_zm.equals("A")) radio_km3g1_a.setChecked(true);
 						else if(km3g1_zm.equals("B")) radio_km3g1_b.setChecked(true);
 						else if(km3g1_zm.equals("C")) radio_km3g1_c.setChecked(true);
 						else if(km3g1_zm.equals("D")) radio_km3g1_d.setChecked(true);
 						else if(km3g1_zm.equals("E")) radio_km3g1_e.setChecked(true);
 					}
-					else if(km4g1_zm.equals(""))
-					{
-						km4g1_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 3)
+					{
+						km4g1_zm = grade;
 						if(km4g1_zm.equals("A"))	radio_km4g1_a.setChecked(true);
 						else if(km4g1_zm.equals("B")) radio_km4g1_b.setChecked(true);
 						else if(km4g1_zm.equals("C")) radio_km4g1_c.setChecked(true);
 						else if(km4g1_zm.equals("D")) radio_km4g1_d.setChecked(true);
 						else if(km4g1_zm.equals("E")) radio_km4g1_e.setChecked(true);
 					}
-					else if(km5g1_zm.equals(""))
-					{
-						km5g1_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 4)
+					{
+						km5g1_zm = grade;
 						if(km5g1_zm.equals("A")) radio_km5g1_a.setChecked(true);
 						else if(km5g1_zm.equals("B")) radio_km5g1_b.setChecked(true);
 						else if(km5g1_zm.equals("C")) radio_km5g1_c.setChecked(true);
@@ -269,12 +295,12 @@
 				}
 				else
 				{
-					// G2 entries fill the G2 slots the same way, by their own order in the list
-					// and not by which G1 entry they follow. "AB" is tested before the single
-					// letters.
-					if(km1g2_zm.equals(""))	
-					{
-						km1g2_zm = a.getScore().getAlevel().get(i).getKind_2();
+					// The slot was chosen above, so a G2 grade lands beside the G1 grade it was
+					// saved with, or in a slot of its own when it has none. "AB" is tested before
+					// the single letters.
+					if(slot == 0)
+					{
+						km1g2_zm = grade;
 						if(km1g2_zm.equals("AB"))	radio_km1g2_ab.setChecked(true);
 						else if(km1g2_zm.equals("A"))	radio_km1g2_a.setChecked(true);
 						else if(km1g2_zm.equals("B")) radio_km1g2_b.setChecked(true);
@@ -282,9 +308,9 @@
 						else if(km1g2_zm.equals("D")) radio_km1g2_d.setChecked(true);
 						else if(km1g2_zm.equals("E")) radio_km1g2_e.setChecked(true);
 					}
-					else if(km2g2_zm.equals(""))
-					{
-						km2g2_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 1)
+					{
+						km2g2_zm = grade;
 						if(km2g2_zm.equals("AB"))	radio_km2g2_ab.setChecked(true);
 						else if(km2g2_zm.equals("A"))	radio_km2g2_a.setChecked(true);
 						else if(km2g2_zm.equals("B")) radio_km2g2_b.setChecked(true);
@@ -292,9 +318,9 @@
 						else if(km2g2_zm.equals("D")) radio_km2g2_d.setChecked(true);
 						else if(km2g2_zm.equals("E")) radio_km2g2_e.setChecked(true);
 					}
-					else if(km3g2_zm.equals(""))
-					{
-						km3g2_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 2)
+					{
+						km3g2_zm = grade;
 						if(km3g2_zm.equals("AB"))	radio_km3g2_ab.setChecked(true);
 						else if(km3g2_zm.equals("A")) radio_km3g2_a.setChecked(true);
 						else if(km3g2_zm.equals("B")) radio_km3g2_b.setChecked(true);
@@ -302,9 +328,9 @@
 						else if(km3g2_zm.equals("D")) radio_km3g2_d.setChecked(true);
 						else if(km3g2_zm.equals("E")) radio_km3g2_e.setChecked(true);
 					}
-					else if(km4g2_zm.equals(""))
-					{
-						km4g2_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 3)
+					{
+						km4g2_zm = grade;
 						if(km4g2_zm.equals("AB"))	radio_km4g2_ab.setChecked(true);
 						else if(km4g2_zm.equals("A"))	radio_km4g2_a.setChecked(true);
 						else if(km4g2_zm.equals("B")) radio_km4g2_b.setChecked(true);
@@ -312,9 +338,9 @@
 						else if(km4g2_zm.equals("D")) radio_km4g2_d.setChecked(true);
 						else if(km4g2_zm.equals("E")) radio_km4g2_e.setChecked(true);
 					}
-					else if(km5g2_zm.equals(""))
-					{
-						km5g2_zm = a.getScore().getAlevel().get(i).getKind_2();
+					else if(slot == 4)
+					{
+						km5g2_zm = grade;
 						if(km5g2_zm.equals("AB"))	radio_km5g2_ab.setChecked(true);
 						else if(km5g2_zm.equals("A"))	radio_km5g2_a.setChecked(true);
 						else if(km5g2_zm.equals("B")) radio_km5g2_b.setChecked(true);
@@ -363,7 +389,8 @@
 		{
 			// The old list is replaced, not merged, so after a save it holds only the current
 			// fields. Entries are added slot by slot, G1 before G2. For example, slot 1 G1 "A",
-			// slot 1 G2 "AB" and slot 2 G1 "B" give [G1 A, G2 AB, G1 B].
+			// slot 1 G2 "AB" and slot 2 G1 "B" give [G1 A, G2 AB, G1 B]. init relies on this
+			// order to put each G2 entry back beside its G1 entry, so it must stay as it is.
 			a.getScore().setAlevel(new ArrayList<ScoreDetail>());
 			if(!km1g1_zm.equals("")){
 				ScoreDetail tmp = new ScoreDetail();
